Android can deliver the same phone state more than once for a single change, for example when the app holds both the phone-state and call-log permissions. Every delivery currently becomes its own native call event, so one call can be reported as ringing, started or ended twice. Collectors should get one event per actual state change, and the first state after registration must always be reported.

Today `onReceive` checks the action, reads `TelephonyManager.EXTRA_STATE` from the extras and goes straight into the `when`. Nothing remembers what arrived before, so the receiver treats every broadcast as a change. The platform does not promise that: an app holding both `READ_PHONE_STATE` and `READ_CALL_LOG` gets `ACTION_PHONE_STATE_CHANGED` twice for one transition, once with the incoming number and once without it. Whether this app holds both permissions still has to be checked, but the receiver should not depend on the answer. A collector that pauses or resumes media on these events would probably do that work twice.

I want to compare the incoming state with the last one that was passed on, and stop before the `when` if they are equal. The comparison belongs here because this class is where a broadcast becomes an event. Filtering in the shared flow or in each collector would spread the knowledge of a platform quirk over code that only cares about calls. Skipping broadcasts that lack the incoming number is no alternative, because without the call-log permission that would discard every state.

Only idle, ringing and off-hook may update the remembered state. If an unknown or missing state were stored too, idle followed by an unknown value and idle again would report the end twice. `isStateChange` therefore rejects anything else without touching `lastCallState`, and such broadcasts still emit nothing. A real sequence such as off-hook, ringing, off-hook, which a waiting call produces, still passes in full, because each value differs from the one before it.

The remembered state must not survive a new registration. While the receiver is unregistered it misses changes, so an off-hook remembered from earlier could hide the start of a later call. `register` therefore clears `lastCallState` before it calls `registerReceiver`, and the first known state afterwards always gets through, including an idle one. No locking is needed: `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and lifecycle callbacks arrive there as well. The comment in `onReceive` about unmatched branches and the header sentence saying that each received state is mapped to an event both become wrong, so they have to change too.

Take the deliveries `RINGING`, `RINGING`, `OFFHOOK`, `OFFHOOK`, `IDLE`, `IDLE` for one answered call. The present code emits six events: ringing, ringing, start, start, end, end. With the comparison in place it emits three: ringing, start, end. The "Native call end" log line is also written once instead of twice, since the return comes before it. A test should pin down that sequence, the off-hook, ringing, off-hook case with three events, an unknown state between two idle ones with a single end event, and a repeated off-hook across `unregister` and `register`, which has to be reported both times.

@@ -2,8 +2,9 @@
  * Turns phone-state broadcasts into native call events on the view model's shared flow. When
  * attached as a lifecycle observer, the ON_CREATE callback registers the receiver on the
  * application context for phone-state changes, and the ON_DESTROY callback unregisters it, so
- * register must run before unregister. Each received state is mapped to an end, ringing or start
- * event, which is emitted in a coroutine in the view model's scope.
+ * register must run before unregister. Each change of state is mapped to an end, ringing or start
+ * event, which is emitted in a coroutine in the view model's scope. A broadcast that repeats the
+ * previous state emits nothing.
  */
 package org.galsavik.telemedicine.templates.core.telephony
 
@@ -28,13 +29,18 @@
     private val mediaEngineViewModel: CoreTemplateViewModel
 ) : BroadcastReceiver(), LifecycleObserver {
 
+    // The last idle, ringing or off-hook state passed on since registration, null before the first.
+    private var lastCallState: String? = null
+
     override fun onReceive(context: Context, intentOrNull: Intent?) {
-        // Broadcasts without an intent or without extras are ignored, and states other than idle,
-        // ringing and off-hook match no branch, so nothing is emitted for them.
+        // Broadcasts without an intent or without extras are ignored, and so are states that are
+        // unknown or that repeat the previous one, so nothing is emitted for them.
         val intent = intentOrNull ?: return
         val extras = intent.extras ?: return
         if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
-            when (extras.getString(TelephonyManager.EXTRA_STATE, null)) {
+            val state = extras.getString(TelephonyManager.EXTRA_STATE, null)
+            if (!isStateChange(state)) return
+            when (state) {
                 TelephonyManager.EXTRA_STATE_IDLE -> {
                     Logger.info(TAG, "Native call end")
                     // Launching in viewModelScope ties the emission to the view model's lifetime,
@@ -59,8 +65,21 @@
         }
     }
 
+    // Android may broadcast one change twice, with and without the incoming number. Unknown states
+    // are not remembered, so they cannot make a repeated state look new.
+    private fun isStateChange(state: String?): Boolean {
+        val isCallState = state == TelephonyManager.EXTRA_STATE_IDLE ||
+            state == TelephonyManager.EXTRA_STATE_RINGING ||
+            state == TelephonyManager.EXTRA_STATE_OFFHOOK
+        if (!isCallState || state == lastCallState) return false
+        lastCallState = state
+        return true
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun register() {
+        // Changes are missed while unregistered, so a state remembered from before is outdated.
+        lastCallState = null
         val intentFilter = IntentFilter()
         intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         // Registration uses the application context, so unregister has to use that same context to
